The protocol constants mostly follow the rule that a response id is one above its request, but not always. The history query 7 is answered by 9, and 8 is a separate page request. Some ids, such as logout and the bed transfer notice, have no response at all. Every id also means something different depending on the class id. Code that needs to know which response answers a request, or whether an incoming id answers one it sent, has to rebuild this knowledge by hand. The constants class should answer that question itself for both class ids.

This class is only a set of int constants for the packet header. The header comment says function ids only mean something together with one of the two class ids. The field comments show how often values clash. 7 is FunctionId_Logout and also FunctionId_QueryHistoryGradeAlarms. 9 is FunctionId_PassiveLogout in the mobile-server class and FunctionId_QueryHistoryGradeAlarms_Res in the alarm class. 10 and 11 are FunctionId_Alarm_Local_data and its response, and in the mobile-server class they are the passive logout response and the change-password request. 12 is FunctionId_CISMessagePush and also FunctionId_ChangePassword_Res. The header also says most requests are answered by the id one above them. "Most" is exactly the weak spot.

The exceptions are in these lines. FunctionId_QueryHistoryGradeAlarms is 7, but its response FunctionId_QueryHistoryGradeAlarms_Res is 9. The value 8 in between is FunctionId_QueryHistoryGardeAlarmsPage, a different request. FunctionId_Logout has no response constant. FunctionId_TransforBedInfo_Notify at 74 is described as having none. FunctionId_QueryHistoryGardeAlarmsPage has none defined either. Code elsewhere that assumes request plus one, or that matches ids without the class id, gets these cases wrong. Under the alarm class, 7 plus one gives 8, which is the page request and not the history response. Under the mobile-server class, 7 plus one gives 8, which means nothing at all there.

The program shows where this bites. The current-alarm fragment compares a command against FunctionId_AlarmHandle_Res, FunctionId_BusyMode_Res and FunctionId_APPVersion_Res. The grade alarm manager acknowledges under ClassId_AlarmGuard with FunctionId_RedundancyAlarmPush_Res. Each of these call sites encodes its own request-to-response pairing. Nothing keeps those pairings in one place, so a new pair or an irregular one like 7 and 9 has to be remembered everywhere.

I want a single lookup in this class. It takes a class id and a request function id and returns the function id of the response, or a sentinel when there is none. I also want a small companion that says whether a given id answers a given request under a class id. The sentinel is a named constant, NO_RESPONSE, equal to -1. No function id in the file is negative, so -1 can never be mistaken for a real id. The header comment describes function ids as 12-bit values.

I considered computing the answer instead: return functionId + 1 and special-case 7. That is how the header describes the common case. But the rule breaks under the alarm class for 7. It would invent responses for ids that have none, such as logout, 74 and the page request 8. And it would happily return a response for an id that is itself a response, like 9 in the alarm class. A plain switch per class id, listing only pairs whose both constants exist in this file, is longer but says exactly what is defined. It also cannot drift into answering for ids the protocol does not pair. Using the existing constants as case labels works because they are compile-time constants. Within each class's switch every value is distinct, so there are no duplicate labels.

Assigning ids to classes follows the comments where they exist. Handshake, auth code and login are said to be decoded under ClassId_MobileServer. Passive logout at 9 is mobile-server. The history response 9, the alarm push and handling ids 1 to 5, and 12 and 14 are alarm class. The local-data comment implies 10 and 11 belong to the alarm class, because it contrasts them with the mobile-server meanings. The bed transfer notice is in class 1, and the event notification is mobile-server. Several groups carry no explicit class in their comments: department, care group, bed, layout, system config, busy mode, the multi-bed range, audit log, user department, integrated bed, login state check, busy state, app version, privacy version and auth code image. They are probably mobile-server ids. Their values from 15 upward collide with the alarm class only at 15, and they sit next to login and password handling. This still has to be checked against how the codec treats them. I place them under ClassId_MobileServer.

So the mobile-server switch maps 1→2, 3→4, 5→6, 9→10, 11→12, 13→14, 15→16, 17→18, 19→20, 21→22 and 23→24. It continues with 25→26, 50→51, 52→53, 54→55, 56→57, 58→59, 60→61, 62→63 and 64→65. The rest are 66→67, 68→69, 70→71, 75→76, 77→78, 81→82 and 87→88. The alarm switch maps 1→2, 3→4, 5→6, 7→9, 10→11, 12→13 and 14→15. Everything else, including every response id, logout 7 in the mobile-server class, the page request 8 and the notice 74, falls to the default and returns NO_RESPONSE. An unknown class id skips both switches and returns NO_RESPONSE too.

Two examples. For class 2 and function 7, the only thing available today is the "plus one" rule, which gives 8. That is the page request. With the lookup, responseOf(2, 7) returns 9, matching FunctionId_QueryHistoryGradeAlarms_Res. For class 1 and function 9, the rule gives 10, which happens to be right. The lookup returns 10 as well, FunctionId_PassiveLogout_Res. For class 2 and function 9, the lookup returns NO_RESPONSE, because 9 is already a response there. The bare rule would claim 10.

The companion isResponseOf(classId, requestId, responseId) calls responseOf. It is true only when the result is not NO_RESPONSE and equals responseId. The explicit sentinel check matters. Without it, a caller passing -1 as the response id for a request without a response would get true. With it, isResponseOf(1, 7, -1) is false, and isResponseOf(2, 7, 9) is true.

Nothing existing changes. No constant is renamed or revalued, so the codec, the login activity, the alarm fragment and the grade alarm manager compile and behave as before. The class stays a plain public class with public static members. Adding static methods does not affect anyone referencing the fields. The wire format is untouched. The lookup only describes pairings already implied by the constants.

Several comments need adjusting so they point at the lookup rather than leaving the reader to apply the plus-one rule. The header's "Most requests..." sentence gets a note that not all pairs follow it, and that the lookup is the way to find a response. Logout gets a short comment that it has no response constant. The history block notes that 7 is answered by 9 and that the page request 8 has no response constant here. The transfer notice comment says the lookup reports no response for it. The local-data comment says the lookup resolves 10 only under the alarm class. The class id comment notes that only these two values are accepted.

Edge cases worth stating. Negative or oversized function ids simply hit the default. A class id of 0, 3 or anything above the two defined values returns NO_RESPONSE. The same function id can give different answers depending on the class. 1 maps to 2 in both classes, but 7 maps to NO_RESPONSE in class 1 and to 9 in class 2. 9 maps to 10 in class 1 and to NO_RESPONSE in class 2.

A test should pin down every pair above under its class. It should check 7 under both classes, and 9 and 12 under both classes. It should check that each response id returns NO_RESPONSE, along with 8 in class 2, 7 and 74 in class 1, and an unknown class id. It should also check that isResponseOf rejects a -1 response id for requests that have no response. A further check is that, for every mapped pair, the result is greater than the request. That catches a pair mistyped in the wrong direction.

@@ -3,11 +3,18 @@
  * and only have meaning together with one of the two class ids at the end, so the same number can
  * appear under several names. For example 1 is the handshake in the mobile-server class and the
  * alarm push in the alarm class. Most requests and their responses use consecutive numbers, with
- * the response one above the request.
+ * the response one above the request, but not all of them do: use responseOf to get the response
+ * id of a request instead of adding one.
  */
 package com.wellania.alarmguard.network;
 
 public class ProtocolConstants {
+
+    /**
+     * Returned by responseOf when no response constant is defined for a class id and function id
+     * pair. No function id is negative, so this value never collides with a real id.
+     */
+    public static final int NO_RESPONSE = -1;
 
     /**
      * Handshake, auth code and login pairs, decoded by AMSCodec under ClassId_MobileServer.
@@ -19,10 +26,15 @@
     public static final int FunctionId_Login = 5;
     public static final int FunctionId_Login_Res = 6;
 
+    /**
+     * Mobile-server request with no response constant; responseOf returns NO_RESPONSE for it.
+     */
     public static final int FunctionId_Logout = 7;
     /**
      * Shares the value 7 with FunctionId_Logout, so the class id must separate them. AMSCodec
-     * decodes the response 9 under ClassId_AlarmGuard.
+     * decodes the response 9 under ClassId_AlarmGuard. The response is two above the request,
+     * because 8 is the page request, which has no response constant of its own here; responseOf
+     * returns 9 for 7 and NO_RESPONSE for 8 under ClassId_AlarmGuard.
      */
     public static final int FunctionId_QueryHistoryGradeAlarms = 7;
     public static final int FunctionId_QueryHistoryGradeAlarms_Res = 9;
@@ -110,7 +122,7 @@
 
     /**
      * A notification id with no response constant; AMSCodec decodes it as a bed transfer notice in
-     * class 1.
+     * class 1. responseOf returns NO_RESPONSE for it.
      */
     public static final int FunctionId_TransforBedInfo_Notify = 74;
 
@@ -120,6 +132,7 @@
     /**
      * Uses 10 and 11, values that the mobile-server class also uses for the passive logout
      * response and the change-password request, so the class id again decides the meaning.
+     * responseOf maps 10 to 11 only under ClassId_AlarmGuard.
      */
     public static final int FunctionId_Alarm_Local_data = 10;
     public static final int FunctionId_Alarm_Local_data_Res = 11;
@@ -139,8 +152,72 @@
     public static final int ClassId_MobileServer = 0x01; // mobile与AMS服务器
     /**
      * Class ids fill the high nibble of the class/function byte, so they must lie in 0..15.
-     * AMSCodec compares the decoded nibble with these two values.
+     * AMSCodec compares the decoded nibble with these two values, and responseOf accepts only
+     * these two.
      */
     public static final int ClassId_AlarmGuard = 0x02;   // 报警传输
 
+    /**
+     * Returns the response function id that answers the given request under the given class id,
+     * or NO_RESPONSE when the class id is unknown, the function id is not a request in that
+     * class, or no response constant is defined for it. Response ids, notifications without an
+     * answer, FunctionId_Logout and FunctionId_QueryHistoryGardeAlarmsPage all give NO_RESPONSE.
+     */
+    public static int responseOf(int classId, int functionId) {
+        if (classId == ClassId_MobileServer) {
+            switch (functionId) {
+                case FunctionId_HandShake: return FunctionId_HandShake_Res;
+                case FunctionId_AuthCode: return FunctionId_AuthCode_Res;
+                case FunctionId_Login: return FunctionId_Login_Res;
+                case FunctionId_PassiveLogout: return FunctionId_PassiveLogout_Res;
+                case FunctionId_ChangePassword: return FunctionId_ChangePassword_Res;
+                case FunctionId_MaintainPasswordVerify: return FunctionId_MaintainPasswordVerify_Res;
+                case FunctionId_Department: return FunctionId_Department_Res;
+                case FunctionId_Caregroup: return FunctionId_Caregroup_Res;
+                case FunctionId_Bed: return FunctionId_Bed_Res;
+                case FunctionId_BedLayoutConfig: return FunctionId_BedLayoutConfig_Res;
+                case FunctionId_SystemConfig: return FunctionId_SystemConfig_res;
+                case FunctionId_BusyMode: return FunctionId_BusyMode_Res;
+                case FunctionId_MultibedParam: return FunctionId_MultibedParam_Res;
+                case FunctionId_Multibed_bedinfo: return FunctionId_Multibed_bedinfo_Res;
+                case FunctionId_ViewBedURL: return FunctionId_ViewBedURL_Res;
+                case FunctionId_Multibed_data: return FunctionId_Multibed_data_Res;
+                case FunctionId_BedLayoutConfig_default: return FunctionId_BedLayoutConfig_default_Res;
+                case FunctionId_EventNotification_Configure: return FunctionId_EventNotification_Configure_Res;
+                case FunctionId_EventNotification: return FunctionId_EventNotification_Res;
+                case FunctionId_AuditLog: return FunctionId_AuditLog_Res;
+                case FunctionId_UserBelongToDepartment: return FunctionId_UserBelongToDepartment_Res;
+                case FunctionId_IntegrateBed: return FunctionId_IntegrateBed_Res;
+                case FunctionId_CheckLoginState: return FunctionId_CheckLoginState_Res;
+                case FunctionId_BusyState_Notify: return FunctionId_BusyState_Notify_Res;
+                case FunctionId_APPVersion: return FunctionId_APPVersion_Res;
+                case FunctionId_PrivacyVersion: return FunctionId_PrivacyVersion_Res;
+                case FunctionId_AuthCodeImg: return FunctionId_AuthCodeImg_Res;
+                default: return NO_RESPONSE;
+            }
+        }
+        if (classId == ClassId_AlarmGuard) {
+            switch (functionId) {
+                case FunctionId_AlarmPush: return FunctionId_AlarmPush_Res;
+                case FunctionId_AlarmHandle: return FunctionId_AlarmHandle_Res;
+                case FunctionId_Server_Notify_AlarmStatus: return FunctionId_Server_Notify_AlarmStatus_Res;
+                case FunctionId_QueryHistoryGradeAlarms: return FunctionId_QueryHistoryGradeAlarms_Res;
+                case FunctionId_Alarm_Local_data: return FunctionId_Alarm_Local_data_Res;
+                case FunctionId_CISMessagePush: return FunctionId_CISMessagePush_Res;
+                case FunctionId_RedundancyAlarmPush: return FunctionId_RedundancyAlarmPush_Res;
+                default: return NO_RESPONSE;
+            }
+        }
+        return NO_RESPONSE;
+    }
+
+    /**
+     * Tells whether responseId is the response that answers requestId under classId. Always false
+     * when the request has no response constant, even if responseId is NO_RESPONSE.
+     */
+    public static boolean isResponseOf(int classId, int requestId, int responseId) {
+        int expected = responseOf(classId, requestId);
+        return expected != NO_RESPONSE && expected == responseId;
+    }
+
 }
